When a user has several invoice titles and one of them is marked as default, the router opens the detail screen at position 0. That is the first title in the list, which is often not the default one. So the user arrives on the wrong title and has to page over to the one they actually use. Callers should be able to ask for the detail screen to start on the default title instead. Existing callers that build the router with only an activity must keep today's behaviour, starting on the first title.

Today `routeByTitles` builds one `TitleNode` per title, using the title's index in the input as the node index. It sets `hasDefault` as soon as any title has `IsDefault`. When that flag is set, it navigates to "/App/InvoiceTitle/Detail" with the node list and a hard-coded `withInt("position", 0)`. The loop already knows exactly where the default title sits, because `i` is in hand when `IsDefault` is checked. It just throws that away and keeps only a boolean. The method comment states the result plainly: for [A, B default] the detail screen opens with two nodes and position 0, which means on A, the title that is not the default.

The cause is that the only thing recorded about the default is whether it exists. The position is fixed at the call site rather than taken from the data. The fix is small. Remember the index of the default while looping, and let the router decide between that index and 0.

I do not want to simply change the hard-coded 0 to the default's index for everyone. The method comment describes position 0 as the behaviour. The Kotlin click listener builds the router with `InvoiceTitleRouter(activity)` and calls `routeByTitles(entity.titles)` and `loadTitles()` directly. It probably relies on the current landing spot, and changing it silently would be a behaviour change nobody asked for. So the new behaviour is opt-in, and the one-argument constructor keeps the old result.

For the option itself I see two shapes, and I will offer both cheaply. One is a second constructor `InvoiceTitleRouter(Activity, boolean openAtDefault)`. The one-argument constructor becomes a delegate passing false. The other is a chaining setter `setOpenAtDefault(boolean)` that returns the router, plus `isOpenAtDefault()` for reading it back. The constructor suits callers who decide once. The setter suits the existing call site, where the router is already created in one line and configured afterwards. Because the setter can be called after construction, `openAtDefault` cannot be final, unlike `activity`. It is a plain field, read at routing time.

That read-at-routing-time detail matters for `loadTitles`. The routing there probably happens later, inside the callback, so whatever value the field holds when the response or the cached copy arrives is the one used. I say so in the setter's comment: the choice applies to routes made after the call, including one still pending from a `loadTitles()` already started. Making it a per-call parameter of `routeByTitles` would have avoided that subtlety. But it would either change a public signature the Kotlin caller uses, or need an overload that `loadTitles` could not reach without also gaining a parameter. A field keeps both entry points consistent.

In the loop I add `int defaultPosition = -1;` next to `hasDefault`. Inside the `IsDefault` branch, I store `i` only if `defaultPosition` is still negative. That makes the first default win when several titles are flagged, which is the least surprising rule. It also matches reading order: the user lands on the earliest default in the list. I keep `hasDefault` as it is rather than replacing it with `defaultPosition >= 0`. The existing comment names it, and the add-screen branch reads naturally with it. The two always agree, because `defaultPosition` is set in the same branch that sets `hasDefault`.

At the navigation call the position becomes `openAtDefault ? defaultPosition : 0`. Inside the `hasDefault` branch, `defaultPosition` is guaranteed to be a real index between 0 and `titles.size() - 1`. So with the option on, the -1 sentinel never reaches the detail screen. The index also lines up with the node list, because `model` receives exactly one node per title, in input order, with no filtering. Index `i` in the input is therefore index `i` in `mList`. If filtering is ever added to the loop, that correspondence would break. The method comment already stresses that old titles are kept and that each node's index is its input position, so I leave that promise intact.

Edge cases stay as they are. Null or empty input never enters the loop, leaves `hasDefault` false, and goes to "/App/InvoiceTitle/AddOrEdit" whatever the option says. The same holds for a non-empty list with no default. The option only ever affects the `withInt("position", ...)` value on the detail route. `mList`, `isByHome` and `FLAG_ACTIVITY_NEW_TASK` are untouched.

Worked examples, for the input [A, B default]. Today the detail screen gets two nodes and position 0. After the change, with the one-argument constructor or `setOpenAtDefault(false)`, it still gets position 0. With `openAtDefault` true it gets position 1, landing on B. For [A default, B default] with the option on, `defaultPosition` is set at i = 0 and not overwritten at i = 1, so the position is 0. For [A, B] with no default, both settings route to the add screen.

Besides the code, two comments have to change to stay true. The file's header describes when each screen opens, and it gets a sentence saying where the detail screen starts by default and that the router can start it on the default title instead. The `routeByTitles` comment currently says the [A, B default] case opens at position 0 without qualification. It gets the alternative of position 1 when the option is set, and the first-default-wins rule.

A test should pin down several things. With a default-constructed router, [A, B default] still navigates with position 0. With `openAtDefault` true, the same input navigates with position 1. Two defaults resolve to the earlier index. A list without defaults, or an empty or null list, goes to the add route regardless of the setting. A test that flips the setter after construction and then calls `routeByTitles` would confirm the value is read at routing time. The route paths and extras other than position should be asserted unchanged, so the opt-in nature of the change is locked in.

@@ -4,6 +4,10 @@
  * key "InvoiceTitleActivity", which the list screen also uses. If the fetch fails, the same
  * routing runs on the cached copy when one exists. The subscription is added to the activity's
  * disposables only when the activity is a BasicAnimActivity.
+ *
+ * By default the detail screen starts on the first title of the list. The router can instead be
+ * told to start it on the title marked as default, either through the two-argument constructor
+ * or through setOpenAtDefault(true).
  */
 package ltd.deepblue.eip.ui.activity.invoicetitle;
 
@@ -32,9 +36,33 @@
 
 public class InvoiceTitleRouter {
     private final Activity activity;
+    private boolean openAtDefault;
 
     public InvoiceTitleRouter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a router that, when openAtDefault is true, opens the detail screen on the title
+     * marked as default instead of the first title.
+     */
+    public InvoiceTitleRouter(Activity activity, boolean openAtDefault) {
         this.activity = activity;
+        this.openAtDefault = openAtDefault;
+    }
+
+    /**
+     * Chooses where the detail screen starts. With true it starts on the first title marked as
+     * default, with false (the default) it starts at position 0. The value is read when a route
+     * is made, so it also applies to a route still pending from an earlier loadTitles() call.
+     */
+    public InvoiceTitleRouter setOpenAtDefault(boolean openAtDefault) {
+        this.openAtDefault = openAtDefault;
+        return this;
+    }
+
+    public boolean isOpenAtDefault() {
+        return openAtDefault;
     }
 
     /**
@@ -51,12 +79,15 @@
     /**
      * Unlike the list screen, old titles are kept here, and each node's index is its position in
      * the input. For the input [A, B default], hasDefault becomes true, and the detail screen
-     * opens with two nodes and position 0. Null or empty input leads to the add screen.
-     * FLAG_ACTIVITY_NEW_TASK is set on both routes.
+     * opens with two nodes and position 0, or position 1 when openAtDefault is set. When several
+     * titles are default, the first of them gives the position. Null or empty input leads to the
+     * add screen whatever openAtDefault says. FLAG_ACTIVITY_NEW_TASK is set on both routes.
      */
     public void routeByTitles(List<InvoiceTitleModel> titles) {
         List<TitleNode> model = new ArrayList<>();
         boolean hasDefault = false;
+        // Index of the first default title in the input, -1 while none has been seen
+        int defaultPosition = -1;
 
         if (null != titles && !titles.isEmpty()) {
             for (int i = 0; i < titles.size(); i++) {
@@ -66,6 +97,9 @@
                 // 有默认
                 if (title.IsDefault) {
                     hasDefault = true;
+                    if (defaultPosition < 0) {
+                        defaultPosition = i;
+                    }
                 }
             }
         }
@@ -73,7 +107,7 @@
         if (hasDefault) {
             ARouter.getInstance().build("/App/InvoiceTitle/Detail")
                     .withObject("mList", model)
-                    .withInt("position", 0)
+                    .withInt("position", openAtDefault ? defaultPosition : 0)
                     .withBoolean("isByHome", true)
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .navigation(activity);
